The navigation drawer never shows which section is on screen. Nothing marks home or genres as the current item, and the mark is not restored when the activity is recreated. Tapping the section that is already showing asks the navigator to show it again, which probably stacks a duplicate screen. Pressing back can return to an earlier section while the drawer still points elsewhere. I want the drawer to always mark the section actually on screen, including after back presses and recreation. Reselecting the current section should only close the drawer, and launching liked shows or settings must not move the mark.

The drawer handling in MainActivity is a single switch inside the NavigationView listener. Genres calls getNavigator().showGenres(), home calls getNavigator().showHome(), and liked shows and settings start their own activities. The drawer then closes and the listener returns true. No code ever tells the NavigationView which section is current. Any mark the user sees comes from the menu resource or from the NavigationView's own habit of checking a tapped item when the listener returns true and that item is checkable.

That habit is part of the problem. A true result means "display this item as selected", so if the menu group is checkable, tapping settings or liked shows would move the mark onto an entry for another activity. The main content has not changed at that point.

Recreation adds a second problem. The fresh-start branch pushes home only when savedInstanceState is null, and the fragment manager restores the shown fragment otherwise. The activity itself keeps no record of which section that was, so it cannot put the mark back after a rotation.

The third problem is the back button. onBackPressed closes an open drawer first and otherwise defers to super.onBackPressed(), which, as its comment says, can pop the Navigator's back stack entry. If showGenres adds an entry, as it probably does, back returns to home while nothing in the activity notices. Finally, selecting the section already on screen calls the navigator again. Tapping "TV shows" while on home probably pushes a second home screen onto the stack.

My plan is to keep the section state in the activity, using the drawer item ids nav_tv_shows and nav_genres as section identifiers. I track a currentSection, which is the section on screen and the one checked. I also keep a sectionHistory: an ArrayList<Integer> whose entry at index i is the section shown when the fragment back stack had depth i. Its last entry is always currentSection.

The history is kept in line with the fragment manager through a FragmentManager.OnBackStackChangedListener registered in onCreate right after setSupportActionBar. That registration happens before the fresh-start showHome, so no change is missed. The listener calls syncSectionHistory, which reads getBackStackEntryCount() and trims or extends the list to count + 1 entries. New entries take currentSection. Afterwards currentSection is set to the last entry and that item is checked. A pop from the back button therefore moves the mark to whatever section the history recorded at the shallower depth, and I do not need to touch onBackPressed at all.

I considered two other approaches. One is to inspect the fragment in the content container. That would mean knowing the Navigator's container id and fragment classes, which this activity does not know and should not. The other is to assume every navigator call adds a back stack entry. The hard part is that I cannot tell from here whether showHome or showGenres adds an entry, replaces in place, or pops back to the root.

So showSection measures the effect instead. It sets currentSection to the target, records the depth, calls the navigator, and then runs fragmentManager.executePendingTransactions() so the commit takes effect immediately. If the stack grew, the listener has already fired and appended the target. If the count stayed the same or dropped, the section replaced whatever was shown at the resulting depth. In that case I overwrite the last history entry with the target and set currentSection again. This matters when the listener has just truncated to an older entry, for example after a pop to root. Calling executePendingTransactions from a click callback is safe because no transaction is running and the state is not saved at that moment.

showSection returns right away when the target equals currentSection, which removes the duplicate push on reselection. The drawer still closes, because the close call stays after the switch.

The listener's return value changes from always true to true only for the two sections. NavigationView then checks a section item itself, which agrees with what checkSection has set. For liked shows and settings it returns false, so the mark stays on the section behind them. Callers notice no other difference. Unknown ids still only close the drawer, and both activities still start the same way.

checkSection looks the item up in main_nav's menu and calls setCheckable(true) before setCheckedItem. The support NavigationView ignores setCheckedItem for items that are not checkable, and I do not want the feature to depend on how the menu resource is written. If an id is missing from the menu, the method does nothing.

For recreation, onSaveInstanceState stores sectionHistory under a private key. When savedInstanceState is non-null, onCreate reads the list back, and if it is non-empty it sets currentSection to its last entry. Both branches then call syncSectionHistory once. On a fresh start that runs right after showHome has been committed but probably not executed, so the count is 0 and the history becomes [nav_tv_shows], which matches the field's default. If that home transaction later adds an entry, the listener appends nav_tv_shows again, and a pop back to depth 0 still marks home. On recreation the fragment manager has restored its back stack during super.onCreate, so the count is already correct and the sync only fixes any mismatch. A missing or empty saved list falls back to home, padded to the current depth.

Here is an example with the current code, assuming showGenres adds a back stack entry. Home, then tap genres, then tap genres again: this leaves two genres entries on the stack and no code-set mark in the drawer. One back press shows genres again, and a second shows home, still with no mark.

With the new code the same taps give the history [nav_tv_shows, nav_genres] with genres checked. The second tap does nothing and the drawer closes. One back press moves the count from 1 to 0, the listener trims the history to [nav_tv_shows], and home is checked. If showHome instead replaces in place with the stack at depth 0, tapping genres and then home gives [nav_genres] and then [nav_tv_shows] through the overwrite path, with the matching item checked each time.

A few edge cases need attention. sectionHistory.remove must use the int index overload. With a declared ArrayList<Integer> and an int argument, it does. The overwrite in showSection relies on the history being non-empty. That holds because onCreate always syncs to at least one entry and every later sync keeps count + 1 entries.

Tests should pin down several behaviours: the checked item after selecting genres and after pressing back; no navigator call when the current section is reselected; the mark staying put when settings or liked shows is chosen; and the checked section surviving a configuration change while genres is on the back stack.

@@ -33,6 +33,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -60,6 +61,17 @@
 	 */
 	private TextView userNameView;
 	private HashMap containerViews;
+	private static final String KEY_SECTION_HISTORY = "main_section_history";
+	/**
+	 * Drawer item id of the section on screen; it is always the last entry of sectionHistory and
+	 * is the item checked in the drawer.
+	 */
+	private int currentSection = R.id.nav_tv_shows;
+	/**
+	 * Drawer item ids of the sections shown at each depth of the fragment back stack, so a back
+	 * press that pops an entry can check the section it returns to.
+	 */
+	private ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
 
 	/*
 	 * Updates layout based on current user state.
@@ -99,6 +111,70 @@
 		activity.updateUserState(userState);
 	}
 
+	/*
+	 * Shows the drawer section with the given item id and checks it in the drawer. Choosing the
+	 * section already on screen changes nothing, so it is not pushed a second time.
+	 */
+	private void showSection(int sectionId) {
+		if (this.currentSection == sectionId) {
+			return;
+		}
+
+		this.currentSection = sectionId;
+		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
+		int depth = fragmentManager.getBackStackEntryCount();
+		if (sectionId == R.id.nav_genres) {
+			this.getNavigator().showGenres();
+		} else {
+			this.getNavigator().showHome();
+		}
+
+		// Running the transaction now tells whether it added a back stack entry. A new entry is
+		// recorded by syncSectionHistory; otherwise the section replaced the one at the depth the
+		// back stack now has.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.getBackStackEntryCount() <= depth) {
+			this.sectionHistory.set(this.sectionHistory.size() - 1, sectionId);
+			this.currentSection = sectionId;
+		}
+
+		this.checkSection(this.currentSection);
+	}
+
+	/*
+	 * Trims or extends the section history to match the fragment back stack, then checks the
+	 * section now on screen. New entries take the section being shown.
+	 */
+	private void syncSectionHistory() {
+		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
+		int size = fragmentManager.getBackStackEntryCount() + 1;
+		while (this.sectionHistory.size() > size) {
+			this.sectionHistory.remove(this.sectionHistory.size() - 1);
+		}
+
+		while (this.sectionHistory.size() < size) {
+			this.sectionHistory.add(this.currentSection);
+		}
+
+		this.currentSection = this.sectionHistory.get(size - 1);
+		this.checkSection(this.currentSection);
+	}
+
+	/*
+	 * Marks the section's drawer item as the checked one.
+	 */
+	private void checkSection(int sectionId) {
+		NavigationView mainNav = (NavigationView) this.findCachedView(R.id.main_nav);
+		Intrinsics.checkExpressionValueIsNotNull(mainNav, "main_nav");
+		MenuItem sectionItem = mainNav.getMenu().findItem(sectionId);
+		if (sectionItem != null) {
+			sectionItem.setCheckable(true);
+			mainNav.setCheckedItem(sectionId);
+		}
+	}
+
 	/**
 	 * Looks a view up in the layout once and keeps it by id. A lookup that finds nothing stores
 	 * null, so that id is searched again on the next call.
@@ -159,6 +235,14 @@
 		// Navigator.setTitle depends on this action bar, so fragments can set titles only after
 		// this point.
 		this.setSupportActionBar((Toolbar) this.findCachedView(R.id.main_toolbar));
+		// Keeps the checked drawer section in step with the fragment back stack, including pops
+		// made by the back button.
+		this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public final void onBackStackChanged() {
+				MainActivity.this.syncSectionHistory();
+			}
+		});
 		UiState.Companion.getUserState().observe(this, new Observer() {
 			@Override
 			public final void onChanged(Object t) {
@@ -184,11 +268,14 @@
 			@Override
 			public final boolean onNavigationItemSelected(MenuItem item) {
 				Intrinsics.checkParameterIsNotNull(item, "item");
-				// Genres and home swap fragments in place, while liked shows and settings start
-				// their own activities. Any other id only closes the drawer.
+				// Genres and home swap fragments in place and stay checked in the drawer, while
+				// liked shows and settings start their own activities and leave the check on the
+				// section still on screen. Any other id only closes the drawer.
+				boolean isSection = false;
 				switch (item.getItemId()) {
 					case R.id.nav_genres:
-						MainActivity.this.getNavigator().showGenres();
+						MainActivity.this.showSection(R.id.nav_genres);
+						isSection = true;
 						break;
 					case R.id.nav_liked_tv_shows:
 						LikedListingActivity.Companion.start(MainActivity.this);
@@ -197,16 +284,19 @@
 						SettingsActivity.launcher.start(MainActivity.this);
 						break;
 					case R.id.nav_tv_shows:
-						MainActivity.this.getNavigator().showHome();
+						MainActivity.this.showSection(R.id.nav_tv_shows);
+						isSection = true;
 						break;
 				}
 
 				((DrawerLayout) MainActivity.this.findCachedView(R.id.main_drawer)).closeDrawer(Gravity.START);
-				return true;
+				// Only a section may become the checked item; the activities keep the check where
+				// it is.
+				return isSection;
 			}
 		});
-		// On recreation the fragment manager restores the shown fragment, so home is pushed only
-		// on a fresh start.
+		// On recreation the fragment manager restores the shown fragment and its back stack, so
+		// home is pushed only on a fresh start and the saved section history is taken back.
 		if (savedInstanceState == null) {
 			Navigator navigator = this.navigator;
 			if (navigator == null) {
@@ -214,8 +304,21 @@
 			}
 
 			navigator.showHome();
-		}
-
+		} else {
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_SECTION_HISTORY);
+			if (savedHistory != null && !savedHistory.isEmpty()) {
+				this.sectionHistory = new ArrayList<Integer>(savedHistory);
+				this.currentSection = savedHistory.get(savedHistory.size() - 1);
+			}
+		}
+
+		this.syncSectionHistory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SECTION_HISTORY, this.sectionHistory);
 	}
 
 	public final Navigator getNavigator() {
